Turning the assistive-touch switch on while the background popup permission is missing always shows the grant prompt. A user who presses deny sees it again on every later toggle, even seconds later. The switch should remember a deny and stop asking. Once the permission is found granted, the decline should be forgotten, so a later loss of the permission asks again. Nothing else about the switch should change: the overlay still appears, the user choice is still saved the same way, and the device-permission path is untouched.

When the switch is turned on and the device permission is granted, the listener saves `sp_key_user_choice` as true and shows the overlay through `FloatWindow.INSTANCE.show()`. It then fetches the fragment's activity. If the activity is not null and `PermissionChecker.isPopupPermissionGranted` returns false, it builds an AlertDialog with the `grant_the_bg_pop_permission` message, a positive button wired to `PermissionClickListener` and a negative deny button with a null listener. The dialog has no memory. Deny only closes it, so the next time the switch goes on the identical prompt comes back. For someone who has decided not to grant the permission, every toggle brings a nag.

I want the deny answer to persist across toggles and across restarts. The natural store is the default shared preferences that this listener already writes through `PreferenceManager.getDefaultSharedPreferences(AppContext.context)`. I'll use a new boolean key beside `sp_key_user_choice`, named `sp_key_popup_prompt_declined`. It is a new key with a default of false. Existing saved data reads as "not declined", so current users see exactly today's behaviour until they press deny once. The existing key, its values and the points where it is written stay as they are.

The deny button gets a real `DialogInterface.OnClickListener` in place of null, and it records true. AlertDialog's standard buttons dismiss the dialog after their listener runs, just as they did with null, so the dialog still closes the same way. Only deny counts as a decline. Cancelling with back or a touch outside records nothing, and the prompt returns on the next toggle. That seems right, since a cancel is not a clear answer.

The condition is restructured rather than only extended. If the activity is present and the permission is granted, the flag is cleared. Otherwise, if the activity is present and the flag is not set, the prompt is shown. `isPopupPermissionGranted` is still called once per turn-on, and a null activity still does nothing, as before. The clearing branch provides the "forget once granted" half. If the permission is later revoked, the next turn-on finds no decline and asks again. I considered clearing the flag from the positive button. But pressing grant only opens the settings screen and does not mean the permission was actually given, so the observed granted state is the better signal.

Two small static helpers read and write the key, so the key name appears in one place and the anonymous click listener can call the setter directly. I'm adding an import for `android.content.DialogInterface` for the listener type. The comment above the condition currently says the dialog is shown only when attached to an activity lacking the permission. It has to be amended to mention the decline and its reset.

Scope stays deliberately local. The comment says the same prompt is also shown from `onActivityCreated`. That path lives elsewhere and probably keeps asking regardless of this flag. Making it honour the decline is a separate decision for the fragment. MainFragment builds this listener with `new SwitchCheckListener(this, viewHolder)`, and that constructor and both public fields stay unchanged, so the caller compiles and behaves as before.

Take a device with the device permission granted and the popup permission missing. Today: switch on, prompt, deny; switch off; switch on, prompt again. With the change: switch on, prompt, deny stores `sp_key_popup_prompt_declined` as true; switch off; switch on, and the overlay appears with no prompt. Now suppose the user grants the popup permission in system settings. The next turn-on hits the granted branch and stores false. If the permission is revoked afterwards, turning on shows the prompt once more. With the device permission missing, the early return runs before any of this, so the flag is neither read nor written.

A test should pin down four things. A deny click persists true. A later turn-on with the permission still missing shows no dialog but still shows the overlay and saves `sp_key_user_choice` as true. A turn-on with the permission granted resets the flag to false. A cancelled dialog leaves the flag false. It should also check that a null activity neither shows a dialog nor touches the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -41,6 +42,11 @@
      * ClassCastException otherwise.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Set when the user presses deny on the popup-permission prompt from this switch, so the prompt
+     * is not repeated on every toggle. Cleared once the permission is found granted.
+     */
+    private static final String KEY_POPUP_PROMPT_DECLINED = "sp_key_popup_prompt_declined";
 
     public SwitchCheckListener(MainFragment.SettingsAdapter settingsAdapter, RecyclerView.ViewHolder viewHolder) {
         this.adapter = settingsAdapter;
@@ -67,11 +73,21 @@
             FloatWindow.INSTANCE.show();
             FragmentActivity activity2 = this.adapter.getFragment().getActivity();
             // The same popup-permission dialog as in onActivityCreated, shown only when attached
-            // to an activity that lacks the permission.
-            if (activity2 != null && !PermissionChecker.isPopupPermissionGranted(activity2)) {
+            // to an activity that lacks the permission and only while the user has not denied it
+            // from this switch. Once the permission is granted the denial is forgotten, so losing
+            // the permission later asks again.
+            if (activity2 != null && PermissionChecker.isPopupPermissionGranted(activity2)) {
+                setPopupPromptDeclined(false);
+            } else if (activity2 != null && !isPopupPromptDeclined()) {
                 Dialog create = new AlertDialog.Builder(activity2).setMessage(R.string.grant_the_bg_pop_permission)
                         .setPositiveButton(R.string.grant, new PermissionClickListener(activity2))
-                        .setNegativeButton(R.string.deny, null).create();
+                        .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Deny is remembered so the next toggle does not ask again.
+                                setPopupPromptDeclined(true);
+                            }
+                        }).create();
                 Intrinsics.checkNotNullExpressionValue(create, "AlertDialog.Builder(it)\n\u2026                .create()");
                 create.show();
             }
@@ -101,4 +117,16 @@
             Toast.makeText(AppContext.context, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the user denied the popup-permission prompt from this switch and has not granted the
+     * permission since.
+     */
+    private static boolean isPopupPromptDeclined() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.context).getBoolean(KEY_POPUP_PROMPT_DECLINED, false);
+    }
+
+    private static void setPopupPromptDeclined(boolean declined) {
+        PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit().putBoolean(KEY_POPUP_PROMPT_DECLINED, declined).apply();
+    }
 }
